The shop page tests check too little to catch a broken retry. The load-more test only waits until the list holds 12 products. It never checks which products they are, or that the list is untouched after the failed page. It can also stop waiting before a late, duplicate page arrives. The header test likewise looks only at the first product. The tests should pin down the exact products, in order, at each step, and settle before checking, so that a retry that duplicates, drops or misorders items fails.

The load-more test seeds twelve products for S003, with item ids P1 to P12. It waits until the refresh layout rests with ten of them, then makes the shop product search fail and triggers a load-more. It waits for a request to reach the backend and the layout to rest, clears the failure, and triggers another load-more. Its only remaining check is an await until `products.size2() == 12`. The header test is similar: it waits for the name and for `size2() == 1`, then compares only element 0 with G08.

The weakness is that counts stand in for contents. The await on 12 returns the first moment the list holds twelve entries. If the view model later appended another page, for instance because both the failed and the retried request resolve, the test would already have passed. The step after the failure checks nothing about the list. A view model that cleared it and reloaded, or appended a partial result, is not caught as long as the count later reaches 12. Nothing checks that the first page really is P1 to P10, or that the retried page lands after it as P11 and P12.

I want the test to compare the whole list of item ids at each stage. `products.getValue()` returns a list whose elements carry `itemId`, which the file already reads. I avoid naming the element type by indexing up to `size2()`. A small helper, `itemIds`, gathers those strings into a `List<String>`. A second helper, `ids(from, to)`, builds the expected P-numbers. With the two, `assertEquals` on lists gives a precise failure message showing the full sequence. That is more useful than a timeout on a count.

I considered asserting several single elements, such as `get(10)` and `get(11)`. It needs more lines, and it still misses duplicates or misordering elsewhere in the list. Comparing the full list covers all of that at once. Both helpers go at the end of the class, with `ArrayList`, `List` and `Collections` imported.

In the test itself, I first assert `ids(1, 10)` after the first load. After the failed load-more settles, I assert the same ten ids again, so a failure that drops or appends anything is caught at once. For the retry, I take a fresh request count, `beforeRetry`, before calling `autoLoadMore` again. The await then needs three things: a new request, a resting layout, and at least twelve products. Only then do I assert `ids(1, 12)`. Waiting for "at least twelve" rather than "exactly twelve" matters. A run that overshoots to, say, 14 then reaches the assertion and fails with the full list shown, instead of possibly slipping past. If the failed page had been skipped, the count never passes 10 and the await still fails, as the existing comment says.

For example, suppose a correct view model retries page two. After the first load the list is P1..P10, and it stays P1..P10 after the failure. The retry yields P1..P12, which passes both today and with the new checks. Now suppose a view model that, on retry, appends page two and then a stale copy of it. Today the await sees twelve and passes before the copy lands. With the new lines, the await needs the layout to rest as well. The list probably already holds fourteen by then, and the assertion reports P1..P12 followed by P11, P12.

The header test gets the same treatment. The await on one product now also waits for the refresh layout to rest. The check on element 0 becomes a comparison of the whole list with `Collections.singletonList("G08")`. That keeps the original assertion's meaning, G08 as the product shown, and adds that nothing else is there. Checking the name first stays as it is.

These are only tighter checks. No existing assertion is dropped or loosened, and the routing, seeding and failure setup are unchanged. The rests condition probably turns true only after the view model has published the page, since the layout is usually finished from the load callback. That still needs confirming, which is why the awaits also demand the product count rather than relying on rests alone.

@@ -16,6 +16,10 @@
 import app.util.UserStore;
 import backend.StubBackend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.belrivel.member.AppTestRunner.await;
 import static com.belrivel.member.AppTestRunner.rests;
 import static org.junit.Assert.assertEquals;
@@ -33,9 +37,9 @@
         ARouter.getInstance().build("/mall/store").withString("shopNumber", "S003").navigation(RuntimeEnvironment.getApplication());
         ShopDetailActivity shop = MallTestSupport.next();
         await(() -> "西湖体验店".equals(shop.headerBinding_.nameText.getText().toString()));
-        await(() -> shop.viewModel.products.size2() == 1);
-        // S003's single product is G08.
-        assertEquals("G08", shop.viewModel.products.getValue().get(0).itemId);
+        await(() -> rests(shop.binding.refreshLayout) && shop.viewModel.products.size2() == 1);
+        // S003's single product is G08, and nothing else is shown.
+        assertEquals(Collections.singletonList("G08"), itemIds(shop));
     }
 
     /** A page of products that failed to load is asked for again on the next load-more. */
@@ -55,6 +59,8 @@
         ShopDetailActivity shop = MallTestSupport.next();
         // The first load shows 10 of the 12 products once the refresh layout rests.
         await(() -> rests(shop.binding.refreshLayout) && shop.viewModel.products.size2() == 10);
+        // They are the first ten, in order, P1 to P10.
+        assertEquals(ids(1, 10), itemIds(shop));
 
         // Makes the shop's product search fail, so the next load-more gets an error.
         backend.failing.add("/health-app/item/searchByShop");
@@ -63,10 +69,35 @@
         shop.binding.refreshLayout.autoLoadMore();
         // Waits for the failed request and for the layout to settle.
         await(() -> backend.requests.size() > before && rests(shop.binding.refreshLayout));
+        // The failed page leaves the list as it was: nothing dropped, nothing appended.
+        assertEquals(ids(1, 10), itemIds(shop));
         backend.failing.clear();
+        int beforeRetry = backend.requests.size();
         shop.binding.refreshLayout.autoLoadMore();
         // Reaching 12 means the second page was fetched again; if the failed page had been
-        // skipped, nothing beyond 10 would come.
-        await(() -> shop.viewModel.products.size2() == 12);
+        // skipped, nothing beyond 10 would come. Waiting for the layout to rest as well keeps a
+        // late duplicate page from slipping in after the check.
+        await(() -> backend.requests.size() > beforeRetry && rests(shop.binding.refreshLayout)
+                && shop.viewModel.products.size2() >= 12);
+        // The retried page follows the first, each product exactly once and in order.
+        assertEquals(ids(1, 12), itemIds(shop));
+    }
+
+    /** The item numbers of the products the page holds, in the order it shows them. */
+    private static List<String> itemIds(ShopDetailActivity shop) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < shop.viewModel.products.size2(); i++) {
+            ids.add(shop.viewModel.products.getValue().get(i).itemId);
+        }
+        return ids;
+    }
+
+    /** The seeded item numbers from P{from} to P{to}, in order. */
+    private static List<String> ids(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            ids.add("P" + i);
+        }
+        return ids;
     }
 }
